The assistant already works out whether the soft keyboard is covering the screen, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to a field has to repeat the measurement. Let callers optionally supply a callback when they start the assistant, told once each time the keyboard appears or disappears, with hidden as the starting state. Existing calls must behave as now.

Today assistActivity takes only an Activity, builds an instance and returns nothing, so a caller has no handle on it and no way to learn what it finds. The one place that decides whether the keyboard is up is the comparison of the gap with a quarter of the screen height. Its result picks a layout height and is then forgotten. The information a screen would want is therefore computed and thrown away, and anyone who needs it has to copy the threshold.

I add a second assistActivity that also takes a listener, and let the one-argument form delegate to it with null. The constructor is private, so its signature can change freely. Returning the instance with a getter would be the other obvious route, but a caller would then have to poll at the right layout pass, whereas a callback arrives at the moment the state flips. I name the comparison's result once and use it both for the resize and for the report, so the two can never disagree about the threshold.

The callback carries only a boolean. Passing the height is tempting, but the gap held in keyboard also contains the status bar: in the example already in the comment, 920 is the gap while the resized child ends at 1060 of 1920, which leaves 860 below it. Handing out 920 as the keyboard height would mislead, and showing or hiding something needs only the state.

With a 1920 screen and a 60 status bar, a visible height of 1000 gives a gap of 920, above 480, so the child becomes 1060 high. The present lines stop there; the new ones also report true. If the visible height then drops to 920, the gap is 1000 and the child becomes 980, but the state is still visible, so nothing is reported. Back at 1860 the gap is 60, the child gets the full 1920, and the listener hears false. Because the remembered state starts as hidden, a first pass at 1860 makes no call, while a first pass with the keyboard already open reports true. A gap of exactly 480 still counts as no keyboard.

I report after lastVisibleHeight is recorded, so a listener that touches the layout finds the bookkeeping complete. The listener is held as long as the assistant is, which I state in its documentation. One limit carries over: the screen height is read once in the constructor, so an activity that survives rotation could see a wrong resize and now also a wrong report; that deserves its own change. Tests should pin down the calls for the sequence 1860, 1000, 920, 1860, namely true then false, and that the child heights are the same with and without a listener.

@@ -23,12 +23,32 @@
     private int screenHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /** The state last determined by a layout pass; the keyboard is assumed hidden at the start. */
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /** Told when the soft keyboard appears or disappears. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new ActivityAssistant(activity);
+        assistActivity(activity, null);
     }
 
-    private ActivityAssistant(final Activity activity) {
+    /**
+     * Resizes the activity's content and also reports keyboard visibility.
+     * 
+     * @param activity The activity to assist
+     * @param listener called during a layout pass, only when the visibility changes; may be null.
+     *            It is referenced for as long as the activity's views are.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ActivityAssistant(activity, listener);
+    }
+
+    private ActivityAssistant(final Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         contentView = content.getChildAt(0);
@@ -54,7 +74,8 @@
             // with a 1920 screen, a visible height of 1000 and a status bar of 60: keyboard = 920,
             // which exceeds 480, so height = 1920 - 920 + 60 = 1060, the bottom edge of the
             // visible frame.
-            if (keyboard > screenHeight / 4) {
+            boolean nowVisible = keyboard > screenHeight / 4;
+            if (nowVisible) {
                 contentLayoutParams.height = screenHeight - keyboard + getStatusBarHeight(activity);
             } else {
                 // A small gap, such as the status bar alone, is treated as no keyboard, and the
@@ -66,6 +87,14 @@
             // Recorded after requesting layout, so the extra layout pass this triggers sees an
             // unchanged height and does nothing.
             lastVisibleHeight = newVisibleHeight;
+
+            // A keyboard that only grows or shrinks keeps its state and is not reported.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
         }
     }
 
